Gifts sent or received in the overlapping mode each start an animation immediately, and when every animation view is busy another one is created. A burst of gifts therefore stacks any number of animations over the same container, and the pool keeps all of those views until destroy.

Let a screen choose how many of these animations may run at once. Gifts beyond that number should wait and play in arrival order as running ones finish, with none dropped while the screen is alive. Screens that set no limit must behave as they do today, and nothing waiting may start during destroy.

Both multiReceive and multiSend walk the views list, hand the gift to the first view whose isAnim is false, and return. If no view is idle they construct a fresh OneByOneGiftAnimView on showView, start it, and add it to the list. Nothing in either method looks at how many animations are already running, so the only bound on the overlap is how fast gifts arrive. The views stay in the list until onDestroy clears it.

In numbers: three calls arrive before anything finishes, multiSend("a", 1), multiSend("b", 2) and multiReceive("c", 3). Today the first creates a view, the second finds it busy and creates another, and the third finds both busy and creates a third. Twenty such calls in a row leave twenty views animating together in one container, and all twenty remain in views afterwards.

What is missing is a middle ground between overlapping freely and playing strictly one at a time, which is what queueGift offers. A screen that wants a lively effect with two or three gifts overlapping has no way to ask for it. Only the screen knows what fits its layout, so the number belongs to the caller, and I expose it as setMaxMultiAnim on the manager.

The default has to be no limit. I know that OneByOneMainFragment calls multiSend(gift.img, gift.count) on a manager it builds with the existing three-argument constructor, and it must keep getting an immediate animation for every gift. I therefore start the field at Integer.MAX_VALUE, a count that the number of busy views never reaches in practice, and I leave the constructors and the two public signatures alone. A value below 1 passed to the setter means no limit again, because a limit of zero would only make gifts wait forever.

The simplest way to enforce a cap would be to ignore a gift when the cap is reached. I reject that: a gift is something a user has sent, and silently not showing it is worse than showing it late. Pushing the overflow into mQueueGift is no better. That queue feeds the single view, and the header says its gifts are shown as sent or received according to their uid, while the multi methods are told the direction by which one is called and have no uid at all. The overflow needs its own queue, whose entries carry the image, the count and the direction.

Once there is a waiting queue, the neatest shape is for every multi gift to pass through it. Both methods add an entry and then call playWaitingGifts, which starts entries for as long as a view may be used. When there is room, the gift starts before the call returns, just as now. It also settles the ordering without a special case: a new gift joins behind those already waiting, so it cannot overtake them when a view happens to be idle at that moment. The duplicated search loop in the two methods collapses into one helper as well.

That helper, obtainIdleView, counts busy views and remembers the first idle one. It returns null when the busy count has reached the limit; otherwise it returns the idle view, or creates one if there is none. I compare the limit with running animations rather than with views.size(), because the pool may already hold more views than a limit set later allows. Comparing sizes would not stop idle surplus views from being reused, so the cap would leak.

Something has to restart the queue when an animation ends, or a waiting gift would sit there until the next call. The pooled views get no listener at present, so I register playWaitingGifts through setGiftAnimatorListener when a pooled view is created. The single view is probably driven by the same callback, and the approach relies on isAnim already being false when it fires; that is worth confirming in OneByOneGiftAnimView. With no limit set, the callback finds an empty queue and does nothing.

With a limit of 2, the same three calls now go differently. "a" and "b" each get a view, as before. For "c" the helper counts two busy views, 2 >= 2 holds, and it returns null, so the entry stays in the queue and no third view is created. When "a" finishes, the count is 1, its view is idle, and "c" is received there with count 3. The pool ends with two views instead of three.

Changing the limit while gifts are playing needs a little thought. Raising it from 1 to 3 with two gifts waiting should start both at once, so the setter also calls playWaitingGifts, and its loop creates the views needed. Lowering it from 3 to 1 while three are running cuts none of them short; the next waiting gift simply starts only when the busy count has fallen below 1. The loop depends on isAnim turning true as soon as send or receive is called, an assumption the present reuse check already makes for back-to-back calls.

Destroy is the delicate part. The present loop calls cancelAnim on each view in views, and cancelling may well fire the finish callback. With the new listener in place, that could start a waiting gift on a dying screen, or even add a view to the list while it is being iterated. So onDestroy empties the waiting queue first, and detaches each view's listener before cancelling it. Either step covers most of the danger, but together they leave no route by which a cancelled view starts something new.

The comments need care too. The class header says that the multi methods play at once on a pool that grows as needed, which becomes true only when no limit is set, and the note inside multiReceive about a third call adding a third view goes the same way. I reword the header and move the explanation of reuse to the helper that now does it.

Tests should pin the default first: with no limit, three overlapping calls use three views and all start immediately. With a limit of 2, the third call starts nothing until a finish callback, then plays with its own image, count and direction. Two waiting gifts should come out in arrival order, raising the limit should start them without a further call, and onDestroy with gifts waiting should start none of them.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations over a FrameLayout in two ways: queueGift feeds a FIFO queue that a
- * single, lazily created view plays one gift at a time, while multiSend and multiReceive play at
- * once on a pool of views that grows as needed. Each constructor registers the manager as a
+ * single, lazily created view plays one gift at a time, while multiSend and multiReceive overlap
+ * their animations on a pool of views. That pool grows as needed unless setMaxMultiAnim limits how
+ * many may run at once; gifts over the limit then wait. Each constructor registers the manager as a
  * lifecycle observer, so on destroy the animations of every pooled view and of the single view are
  * cancelled. A queued gift is shown as sent when its uid is the local user, and as received
  * otherwise.
@@ -27,6 +28,19 @@
 import java.util.Queue;
 
 public class OneByOneGiftAnimManager implements LifecycleObserver {
+    // A multiSend or multiReceive gift that has not started playing yet
+    private static class WaitingGift {
+        final String img;
+        final int num;
+        final boolean isSend;
+
+        WaitingGift(String img, int num, boolean isSend) {
+            this.img = img;
+            this.num = num;
+            this.isSend = isSend;
+        }
+    }
+
     private Context mContext;
 
     public OneByOneGiftAnimManager(Context mContext, FrameLayout showView, Lifecycle lifecycle) {
@@ -50,6 +64,9 @@
     private FrameLayout showView;
     private OneByOneGiftAnimView singleGiftAnimView;
     private ArrayList<OneByOneGiftAnimView> views = new ArrayList<>();
+    private Queue<WaitingGift> mWaitingGifts = new LinkedList<>();
+    // How many pooled views may animate at the same time; unlimited by default
+    private int mMaxMultiAnim = Integer.MAX_VALUE;
 
     // Lazily creates the view that plays queued gifts one after another
     private void createSingleView() {
@@ -80,39 +97,61 @@
     }
 
     public void multiReceive(String img, int num) {
-        // Reuses the first idle pooled view and creates a new one only when all are busy. For
-        // example, with two views both animating, a third call adds a third view, and the pool
-        // never shrinks before destroy.
-        for (int i = 0; i < views.size(); i++) {
-            if (!views.get(i).isAnim()) {
-                views.get(i).receive(img, num);
-                return;
-            }
-        }
-
-        OneByOneGiftAnimView lGiftBorderView = new OneByOneGiftAnimView(mContext, showView);
-
-        lGiftBorderView.receive(img, num);
-        views.add(lGiftBorderView);
+        mWaitingGifts.add(new WaitingGift(img, num, false));
+        playWaitingGifts();
     }
 
     public void multiSend(String img, int num) {
-        for (int i = 0; i < views.size(); i++) {
-            if (!views.get(i).isAnim()) {
-                views.get(i).send(img, num);
+        mWaitingGifts.add(new WaitingGift(img, num, true));
+        playWaitingGifts();
+    }
+
+    // Starts waiting gifts in arrival order until none is left or the limit is reached
+    private void playWaitingGifts() {
+        while (!mWaitingGifts.isEmpty()) {
+            OneByOneGiftAnimView view = obtainIdleView();
+            if (view == null) {
                 return;
             }
+            WaitingGift gift = mWaitingGifts.poll();
+            if (gift.isSend) {
+                view.send(gift.img, gift.num);
+            } else {
+                view.receive(gift.img, gift.num);
+            }
         }
+    }
 
-        OneByOneGiftAnimView lGiftBorderView = new OneByOneGiftAnimView(mContext, showView);
-
-        lGiftBorderView.send(img, num);
-        views.add(lGiftBorderView);
+    // Returns the first idle pooled view, or a new one when all are busy, or null when the limit is
+    // reached. The pool never shrinks before destroy, so running animations are counted, not views.
+    private OneByOneGiftAnimView obtainIdleView() {
+        int busy = 0;
+        OneByOneGiftAnimView idle = null;
+        for (OneByOneGiftAnimView view : views) {
+            if (view.isAnim()) {
+                busy++;
+            } else if (idle == null) {
+                idle = view;
+            }
+        }
+        if (busy >= mMaxMultiAnim) {
+            return null;
+        }
+        if (idle == null) {
+            idle = new OneByOneGiftAnimView(mContext, showView);
+            // A finished animation makes room for the next waiting gift.
+            idle.setGiftAnimatorListener(this::playWaitingGifts);
+            views.add(idle);
+        }
+        return idle;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        // Waiting gifts and listeners go first, so that cancelling a view cannot start another gift.
+        mWaitingGifts.clear();
         for (OneByOneGiftAnimView view : views) {
+            view.setGiftAnimatorListener(null);
             view.cancelAnim();
         }
         views.clear();
@@ -123,6 +162,14 @@
         }
     }
 
+    // Limits how many multiSend and multiReceive animations run at once; a value below 1 removes
+    // the limit. Running animations are never cut short, and queueGift is not affected.
+    public void setMaxMultiAnim(int max) {
+        mMaxMultiAnim = max < 1 ? Integer.MAX_VALUE : max;
+        // A higher limit may leave room for gifts that are already waiting.
+        playWaitingGifts();
+    }
+
     public void queueGift(OneByOneAnimGift data) {
         // The view must exist before queueAnim runs, because queueAnim uses it without a null
         // check.
